The chat screen tests repeat the same setup and gestures in several places. Three tests each give one coin, log the friend in and open the screen with identical lines. Two tests repeat the whole mic press-and-release sequence. One test idles the main looper twice with the same call. The friend helper does two different jobs depending on whether it has run before: it logs in on the first call and returns null, and it reads on later calls. I want each test to state its intent once, so a change to the shared setup happens in one spot. Every existing check must stay exactly as strict as it is now.

Right now, friendGets() behaves in two ways depending on whether the fs field is null. If fs is null, it opens a socket to the backend's socket port and sets a 10 s read timeout. It then writes the friend's uid and skey as one newline-terminated JSON line and returns null. If fs is already set, it wraps the socket's input stream in a new BufferedReader, reads one line and parses it twice. So a test has to remember to call friendGets() once as a bare statement before open(), then call it again later and use the result. Several tests do this: textSentStoredRelayedAcked, galleryPhotoShrunkAndSent, voiceSentWithDuration, failedResentOnlyOwnAckMarks and incomingShownAtOnce all contain a bare friendGets(); line whose null result is thrown away.

This dual mode makes the tests hard to read. A line saying friendGets(); looks like it reads something, but it logs in. The javadoc has to say "first call logs the friend in on the chat socket; later calls: the content it receives next", which shows the helper has two jobs. I want two helpers. friendOnline() logs the friend in, and friendGets() only reads. Then each call says what it does, and the header comment, the me/f field doc and the fs field doc can name the login step directly.

There is a second weakness in the read path. Every friendGets() read builds a fresh BufferedReader over the same socket input stream. A BufferedReader may pull more bytes than one line into its buffer. If the server relays two messages close together, the second line can be swallowed by a reader that is then discarded. No current test reads twice, so nothing breaks today. Still, one reader for the socket's whole life is simpler and cannot lose read-ahead. I create it in friendOnline() next to the socket and keep it in a field beside fs. close() still only closes fs. Closing the socket also closes its streams, so the reader needs no separate cleanup.

Here is one example. In textSentStoredRelayedAcked, the first friendGets() writes the login line and returns null. The second one reads the relayed line and returns an object whose content is 你好. With the new helpers, friendOnline() writes the same login line and returns nothing. friendGets() reads the same line from the kept reader and returns the same object with content 你好. The socket port, timeout, login text and double parse stay exactly as they are, so the server sees identical bytes.

Now consider a test that calls friendGets() without logging in first. Today that call would silently log in and return null, and a following getString would throw a NullPointerException on the null. After the split, the reader field is null, so reading throws a NullPointerException at once, inside the helper. A mistake in a test still fails, and it fails at the line that is actually wrong.

The second duplication is the paid-send setup. textSentStoredRelayedAcked, galleryPhotoShrunkAndSent and voiceSentWithDuration all start with backend.giveCoins(me.getUid(), 1), then the login call, then ChatActivity a = open(). Only the first of them explains why: one coin covers one send, and the friend must be logged in before the activity opens so the relayed message has a receiver. I move that into openPaid(), which gives the coin, calls friendOnline() and returns open(). The explanation moves into its doc comment. I considered adding a flag to open() instead. But open() is also used by tests that must have no coins, such as noCoinsFirstTextShowsOfferSendsNothing, and by tests with no friend socket. A boolean parameter would make every one of those calls harder to read. A separately named helper keeps open() unchanged.

failedResentOnlyOwnAckMarks and incomingShownAtOnce log the friend in without giving coins. failedResentOnlyOwnAckMarks also calls stored(false) before the login. So those two tests call friendOnline() and then open() themselves rather than using openPaid(). Their order stays as it is: stored row first, then login, then open.

The third duplication is the mic gesture. busyMicShowsErrorNotRecording and voiceSentWithDuration both set external storage state to MEDIA_MOUNTED and look up R.id.iv_audio. Both then dispatch an ACTION_DOWN and an ACTION_UP built by MotionEvent.obtain(0, 0, …, 0, 0, 0). A static pressMic(Activity) does those four steps in the same order. Each test keeps its own comment about what the gesture must lead to. The busy-mic test still asserts that the latest dialog is a TxMainDialog. The voice test still waits for one row and checks that the relayed duration is at least 2. In both tests the storage state is still set after open() and before the press, as it is now. No clock advance happens between press and release, because pressMic issues the two events back to back. The voice test's comment about the duration relies on exactly that.

The looper idling appears twice in failedResentOnlyOwnAckMarks as shadowOf(Looper.getMainLooper()).idle(). A small static idle() names the intent. The comment "Idling the main looper delivers the broadcast before the state is checked" stays at the first call. The shadowOf static import is still needed, both by idle() and by bannerOpensBuyMonthUnpaid, which calls shadowOf on the ListView.

Some other code must change with this. The file header says friendGets() opens the raw socket, and that becomes false, so I rewrite that sentence to name friendOnline() for opening and friendGets() for reading. The me/f doc says f is logged in on fs "once friendGets() has run". The fs doc says fs stays null "until the first friendGets() call". Both move to friendOnline(). The stored() doc names failedResentOnlyOwnAckMarks, which keeps its name, so it stays correct. incomingShownAtOnce still writes its transType 3 line directly on fs, because fs is still the field friendOnline() sets.

No assertion changes. Every waitFor, assertEquals, assertTrue, assertFalse and assertNull keeps its condition and its expected value. The only differences are in how the setup is spelled and in the single kept reader, and that reader makes reading a second relayed line safe instead of risky. The thing to confirm is simple: each test that logged the friend in before still does so before open(), and each test that gave a coin still gives exactly one.

@@ -4,9 +4,9 @@
  * message, incoming chats, reporting, the monthly-purchase banner, emoticon deletion and the
  * one-time fraud tip. Before each test, login() registers two fresh accounts, makes the first the
  * current user in F.user and connects the app's SocketManager; the second account plays the
- * friend. friendGets() opens a raw socket as the friend so a test can read what the server relays,
- * and close() shuts that socket afterwards. Rows are read straight from the chat ListView's
- * adapter, and stored() seeds ChatDao directly to build history.
+ * friend. friendOnline() opens a raw socket as the friend, friendGets() reads what the server
+ * relays on it, and close() shuts that socket afterwards. Rows are read straight from the chat
+ * ListView's adapter, and stored() seeds ChatDao directly to build history.
  */
 package cn.com.tx.aus.chat;
 
@@ -45,14 +45,18 @@
 public class ChatScreenTest extends AppTest {
 	/**
 	 * me is the logged-in user; f is the friend whose chat is opened and who is logged in on fs
-	 * once friendGets() has run.
+	 * once friendOnline() has run.
 	 */
 	UserDo me, f;
 	/**
-	 * Stays null until the first friendGets() call, so close() only shuts it in tests that opened
-	 * it.
+	 * Stays null until friendOnline() runs, so close() only shuts it in tests that opened it.
 	 */
 	Socket fs;
+	/**
+	 * Reads what the server relays to the friend; one reader serves the socket's whole life, so
+	 * no line it has already buffered is lost between reads.
+	 */
+	BufferedReader fin;
 	ChatDao dao;
 
 	static UserDo register() {
@@ -78,23 +82,33 @@
 		}
 	}
 
-	/** first call logs the friend in on the chat socket; later calls: the content it receives next */
+	/** logs the friend in on the chat socket; tests call it before open() */
+	void friendOnline() throws Exception {
+		// Writes the friend's uid and skey as one newline-terminated JSON line.
+		fs = new Socket("127.0.0.1", backend.getSocketPort());
+		// A 10 s read timeout makes a relay that never arrives fail the test with an exception
+		// instead of hanging it.
+		fs.setSoTimeout(10000);
+		fin = new BufferedReader(new InputStreamReader(fs.getInputStream(), "UTF-8"));
+		fs.getOutputStream().write(("{uid:" + f.getUid() + ",skey:'" + f.getSkey() + "'}\n").getBytes("UTF-8"));
+	}
+
+	/** the content the friend, logged in by friendOnline(), receives next */
 	JSONObject friendGets() throws Exception {
-		// The first call only logs in: it writes the friend's uid and skey as one
-		// newline-terminated JSON line and returns null, so tests call it once before open() and
-		// again later to read.
-		if (fs == null) {
-			fs = new Socket("127.0.0.1", backend.getSocketPort());
-			// A 10 s read timeout makes a relay that never arrives fail the test with an exception
-			// instead of hanging it.
-			fs.setSoTimeout(10000);
-			fs.getOutputStream().write(("{uid:" + f.getUid() + ",skey:'" + f.getSkey() + "'}\n").getBytes("UTF-8"));
-			return null;
-		}
-		// Each later call reads one line and parses it twice, because the outer JSON's content
-		// field is itself a JSON string; a text sent as 你好 comes back with content 你好.
-		String line = new BufferedReader(new InputStreamReader(fs.getInputStream(), "UTF-8")).readLine();
+		// Reads one line and parses it twice, because the outer JSON's content field is itself a
+		// JSON string; a text sent as 你好 comes back with content 你好.
+		String line = fin.readLine();
 		return JSONObject.parseObject(JSONObject.parseObject(line).getString("content"));
+	}
+
+	/**
+	 * One coin covers one send. The friend logs in before the activity opens so the relayed
+	 * message has a receiver.
+	 */
+	ChatActivity openPaid() throws Exception {
+		backend.giveCoins(me.getUid(), 1);
+		friendOnline();
+		return open();
 	}
 
 	ChatActivity open() {
@@ -159,6 +173,22 @@
 	static void send(Activity a, String text) {
 		((EditText) a.findViewById(R.id.chat_editmessage)).setText(text);
 		a.findViewById(R.id.rl_chat_send_chat).performClick();
+	}
+
+	/**
+	 * Reports storage mounted, then drives the record gesture with a press and release on the mic
+	 * view, with no clock advance between them.
+	 */
+	static void pressMic(Activity a) {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		View mic = a.findViewById(R.id.iv_audio);
+		mic.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+		mic.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
+	}
+
+	/** Runs everything queued on the main looper, such as a delivered broadcast. */
+	static void idle() {
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	@Test
@@ -204,11 +234,7 @@
 
 	@Test
 	public void textSentStoredRelayedAcked() throws Exception {
-		// One coin covers one send. The friend logs in before the activity opens so the relayed
-		// message has a receiver.
-		backend.giveCoins(me.getUid(), 1);
-		friendGets();
-		ChatActivity a = open();
+		ChatActivity a = openPaid();
 		send(a, "你好");
 		// Order matters: the row appears first, then the friend reads the relayed content, then
 		// the row's state turns true once the acknowledgement arrives.
@@ -221,9 +247,7 @@
 
 	@Test
 	public void galleryPhotoShrunkAndSent() throws Exception {
-		backend.giveCoins(me.getUid(), 1);
-		friendGets();
-		ChatActivity a = open();
+		ChatActivity a = openPaid();
 		ShadowActivity sa = sh(a);
 		// ll_iv_phone starts a gallery pick; returning a content Uri leads to a crop intent whose
 		// EXTRA_OUTPUT names the file the crop writes.
@@ -267,27 +291,18 @@
 	@Config(shadows = BusyMic.class)
 	public void busyMicShowsErrorNotRecording() {
 		ChatActivity a = open();
-		// Storage is reported mounted, so the only failure left is the recorder's start().
-		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		View mic = a.findViewById(R.id.iv_audio);
-		// A press and release on the mic view drive the record gesture; with BusyMic an error
-		// dialog must appear instead of a recording.
-		mic.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
-		mic.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
+		// Storage is reported mounted, so the only failure left is the recorder's start(); with
+		// BusyMic the record gesture must raise an error dialog instead of a recording.
+		pressMic(a);
 		assertTrue(ShadowDialog.getLatestDialog() instanceof TxMainDialog);
 	}
 
 	@Test
 	public void voiceSentWithDuration() throws Exception {
-		backend.giveCoins(me.getUid(), 1);
-		friendGets();
-		ChatActivity a = open();
-		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		View mic = a.findViewById(R.id.iv_audio);
+		ChatActivity a = openPaid();
 		// No clock advance happens between the press and the release, yet the relayed duration
 		// must be at least 2.
-		mic.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
-		mic.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
+		pressMic(a);
 		waitFor(() -> rows(a) == 1);
 		assertTrue(friendGets().getIntValue("duration") >= 2);
 	}
@@ -295,26 +310,26 @@
 	@Test
 	public void failedResentOnlyOwnAckMarks() throws Exception {
 		ChatDo c = stored(false);
-		friendGets();
+		friendOnline();
 		ChatActivity a = open();
 		// A transType 5 receipt for mid id+1, a different message, must not mark this row sent;
 		// only the row's own acknowledgement may do that.
 		BaseActivity.sendBroadcast(JSONObject.parseObject("{transType:5,ctime:9,mid:" + (c.get_id() + 1) + "}"));
 		// Idling the main looper delivers the broadcast before the state is checked.
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 		assertFalse(row(a, 0).getState());
 		// The fail button asks for confirmation, and the positive button resends the stored text
 		// to the friend.
 		rowView(a).findViewById(R.id.fail_btn).performClick();
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 		assertEquals("在吗", friendGets().getString("content"));
 		waitFor(() -> row(a, 0).getState());
 	}
 
 	@Test
 	public void incomingShownAtOnce() throws Exception {
-		friendGets();
+		friendOnline();
 		ChatActivity a = open();
 		// The friend writes a transType 3 chat addressed to me directly on its socket; the open
 		// screen must show it without reopening, with the friend as fuid.
